On the first intro page the lock/unlock caption takes clicks but nothing happens when it is tapped. On the second page, Back closes the app instead of returning to the first page. Tapping the caption should move on to the scan page, and Back should step back through the intro pages.

The intro is a two-page ViewPager. initViewPager registers the activity as click listener on both the scan button and the caption text_pc. The switch in onClick only has a case for R.id.button_readyScan, so a tap on the caption does nothing even though it looks and behaves like a clickable element. Back handling is left entirely to Activity. On page 1, pressing Back finishes the activity rather than going to page 0. On the intro screen that feels abrupt.

For the caption I add a case for R.id.text_ready1_pc that advances the pager by one page when it is not already on the last one. I use views.size() - 1 as the bound rather than a hard-coded 1, so the check still holds if a page is added. For Back I override onBackPressed. If the pager is past page 0, it steps to the previous page. Otherwise it calls super, so leaving from the first page works as before. I move the pager with setCurrentItem(..., true) instead of acting on the pages directly. That way the existing pageChangeListener still does the animation bookkeeping: leaving page 0 clears the phone animation, and returning to page 0 restarts the cycle with doLockAnimation(true).

Some cases to keep in mind. The caption sits on page 0, so in practice the advance always goes to page 1, but the bound check makes a stray second call harmless. onBackPressed checks viewPager for null to be safe, even though onCreate always runs initViewPager before any key event can arrive. A test should pin these down: tapping the caption on page 0 selects page 1, Back on page 1 selects page 0, and Back on page 0 finishes the activity.

Examples. On page 0, tapping the caption does nothing today; afterwards the pager shows page 1 and the phone animation is cleared. On page 1, Back today ends the activity; afterwards the pager goes to page 0 and the lock animation starts again. Back on page 0 still ends the activity in both cases.

@@ -228,6 +228,12 @@
 				
 			}
 			break;
+		case R.id.text_ready1_pc:
+			// The caption on the first page leads on to the page with the scan button.
+			if(viewPager.getCurrentItem() < views.size() - 1){
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+			break;
 		}
 	}
 	
@@ -244,6 +250,16 @@
         intent.putExtra("scan_mac_key", mMac);
         startActivity(intent);
         finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On a later intro page, back returns to the previous page instead of leaving.
+		if(viewPager != null && viewPager.getCurrentItem() > 0){
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
